The category screen can stay on its loading state for good. When the request fails, when the reply cannot be read, or when a subcategory reply holds no entries, observers never hear back. Meanwhile an empty post reply does reach them and shows the error layout. One malformed entry can also stop the rest of a reply from being read.

Every request should produce exactly one complete list for its observers, and that list may be empty when nothing usable arrived. Posts and subcategories should behave the same way, and bad entries should be left out without losing the good ones.

Both getPost and getSubCategory follow the same pattern today. Each creates a fresh MutableLiveData, keeps a local copy, and passes VolleyNetwork a listener that parses the reply. The parsing happens inside one try block. A PostModel is created for each array entry, added to a shared list field, and the same list object is posted after every add. The two methods differ only in where the array lives ("data" then "posts" for posts, "data" directly for subcategories), which key supplies the title ("title" or "name"), which key supplies the file name ("featured_image" or "photo"), and one detail: getPost posts the empty list before the loop starts and getSubCategory does not.

That last difference causes most of the trouble. getPost's own comment says an empty list reaches observers and the fragment then shows its error layout. That is the only signal the screen gets that there is nothing to display. getSubCategory never posts for an empty "data" array, so its observers are never called. Both error listeners have empty bodies, so a network failure posts nothing for either kind. The JSONException catch only prints the stack trace. In getPost, a reply whose "data" or "posts" cannot be read fails before the first postValue, so again nothing reaches observers. In every one of these cases the caller holds a LiveData that never emits, and the screen probably waits on its loader indefinitely.

The second weakness is that the whole loop shares one try block. If any single entry lacks "slug", or its file-name key, or is not an object, the exception ends the loop and skips every entry after it. Take a posts array of an entry titled "A" with slug "a" and featured_image "a.jpg", followed by an entry with title "B" and slug "b" but no featured_image, with "image-dir" set to "img". Today getPost posts an empty list, then a list holding A with image "img/a.jpg", then throws on B and stops. Observers end with [A], which happens to be right. Now put the bad entry first. Observers get only the empty list and never see the good entries. For subcategories, with "data" as [ {name "X" without "photo"}, {name "Y", slug "y", photo "y.png"} ], nothing is posted at all because the throw comes before the first postValue.

What I want is a single rule for both methods: read the whole reply, build the complete list, and post it once. If the reply cannot be read, or the request fails, post an empty list instead. Observers then get exactly one value per request. An empty value always means the same thing, "nothing to show", and it already maps to the error layout for posts. Subcategory observers will now get an empty list in the same situations. I expect the fragment treats that the same way, but that still has to be checked on the subcategory side of the screen.

For the per-entry work I am adding one private static helper. It takes the image directory, the array, the title key and the image key, and returns a new list. Each entry gets its own try, so a malformed entry is logged with printStackTrace and skipped, and the loop moves on. The helper builds the PostModel the same way the two loops do now: title from the given key, slug from "slug", and the featured image as image directory, a slash, then the file name. "img" and "a.jpg" still give "img/a.jpg". Sharing the helper removes the duplicated loop and, with it, the accidental difference in empty-array handling.

The code itself suggests a cheaper fix: add the missing early postValue to getSubCategory and a postValue in each failure listener. That would cure the silence, but it leaves the rest in place. A single bad entry still aborts the list. The list object is still posted repeatedly while being grown. The two parsers would still drift apart the next time one of them is touched. Since the change is about making the two endpoints reliable and alike, one parsing path is the better shape.

Posting once instead of after every add also removes an awkwardness. Today the object handed to postValue is the same ArrayList that the loop keeps mutating. The code relies on postValue coalescing pending values so that observers see the final contents. With a list that is finished before it is posted and never touched afterwards, observers get a stable object and a single delivery. For a well-formed reply with N entries, observers see the same N models they see today, in array order, and in a single notification rather than possibly an early empty one followed by the full one.

"image-dir" is now read once, before the entries are parsed, and passed to the helper. If it is missing, the whole reply counts as unreadable and an empty list is posted. For getPost that matches today's outcome, where the empty list had already gone out and the first entry then threw on "image-dir". For an empty "posts" array with no "image-dir", today posts an empty list without error, and the new code reaches the same empty list through the catch. So the visible result does not change for posts.

The JSONException catch in each success method now assigns a fresh empty list to the local result rather than returning silently. The result is posted after the try. A reply whose "data" is not valid JSON, or for posts lacks "posts", now reaches observers as an empty list instead of leaving them waiting. The error listeners post a new empty ArrayList of PostModel to the local LiveData copy. They do not touch the static fields, so a late failure cannot emit into a newer call's LiveData, the same isolation the local copies already give the success path.

The instance fields postModelList and subCategoryModelList are package-private, and something else in the package might read them, so I keep them. They still receive the list that was posted on success, now as a finished list rather than one being filled in. The single-model fields postModel and subCategoryModel are no longer written, because the helper uses a local model for each entry. I leave them declared rather than removing them, and note on the fields what they now hold. The static mPostModel and mSubCategory behave as before, and each method still returns the LiveData it created.

Several comments become false and need rewriting. The header says a failed request or JSON error leaves the LiveData with whatever it held. The getPost comment describes posting the empty list before any items, and another comment describes posting the same list after each add. The getSubCategory comment says nothing is posted for an empty array. The failure comment says network failures post nothing. The comment about the image path moves to the helper, where the joining now happens. The comment about "name" going into the title for subcategories stays, next to the call that passes "name".

No new imports are needed. ArrayList, List, JSONArray, JSONObject, JSONException and VolleyError are already imported, and the callback signatures stay the same. The call site in the view model, which passes the application to getInstance, is unaffected.

A test should feed each listener a few canned replies and check that the LiveData emits exactly once each time. The cases are: a good reply, giving the models in order with image "img/a.jpg" style paths; an empty array, giving an empty list for both kinds; a reply with one malformed entry among good ones, giving only the good ones; a reply missing "image-dir" or "data", giving an empty list; and a failure callback, giving an empty list. It should also check that a failure on an older call does not emit on the LiveData returned by a newer call.

@@ -3,8 +3,9 @@
  * PostModel lists. One instance is shared through getInstance, which keeps the context from its
  * first call for every later request. Each getPost or getSubCategory call builds a fresh
  * MutableLiveData, hands VolleyNetwork a listener that parses the JSON reply into PostModel
- * objects, and returns that LiveData at once; the list arrives later through postValue. A failed
- * request or a JSON error leaves the LiveData with whatever it already held.
+ * objects, and returns that LiveData at once; the list arrives later through postValue. Every
+ * request posts exactly one complete list: a failed request or an unreadable reply posts an empty
+ * list, and single malformed entries are skipped without losing the rest.
  */
 package org.zaltelix.android.ui.home.sub.subpost;
 
@@ -35,6 +36,10 @@
     private static Context context;
     PostModel postModel;
     PostModel subCategoryModel;
+    /**
+     * The latest complete list read from a successful reply of each kind. Entries are built by
+     * parseItems, so the single-model fields above are no longer written.
+     */
     List<PostModel> postModelList, subCategoryModelList;
 
     /**
@@ -49,6 +54,30 @@
         return instance;
     }
 
+    /**
+     * Turns every entry of items into a PostModel. The title comes from titleKey, the slug from
+     * "slug", and the image path is imageDir, a slash, then the file name under imageKey; "img"
+     * and "a.jpg" give "img/a.jpg", to which AdapterSub later adds its base address. An entry
+     * that is not an object or lacks one of the keys is logged and skipped, so the others remain.
+     */
+    private static List<PostModel> parseItems(String imageDir, JSONArray items, String titleKey, String imageKey) {
+        List<PostModel> models = new ArrayList<>();
+        for (int i=0; i<items.length(); i++)
+        {
+            try {
+                JSONObject jsonObject = items.getJSONObject(i);
+                PostModel model = new PostModel();
+                model.setTitle(jsonObject.getString(titleKey));
+                model.setSlug(jsonObject.getString("slug"));
+                model.setFeatured_image(imageDir+"/"+jsonObject.getString(imageKey));
+                models.add(model);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return models;
+    }
+
     @Override
     public MutableLiveData<List<PostModel>> getPost(String url) {
         // Each call creates a new LiveData and overwrites the static field. Callers must observe
@@ -61,47 +90,31 @@
         volleyNetwork.Volley(context, url, new VolleyIn.Listener() {
             @Override
             public void success(String result) {
+                List<PostModel> parsed;
                 try {
                     JSONObject response = new JSONObject(result);
                     // The reply holds a "data" object containing a "posts" array, with "image-dir"
                     // at the top level.
                     JSONObject data = new JSONObject(response.getString("data"));
                     JSONArray posts = new JSONArray(data.getString("posts"));
-
-                    postModelList = new ArrayList<>();
-                    // The empty list is posted before any items, so an empty "posts" array still
-                    // reaches observers, which the fragment shows as its error layout.
-                    categoryPosts.postValue(postModelList);
-                    if (posts.length()!=0)
-                    {
-                        for (int i=0; i<posts.length(); i++)
-                        {
-                            JSONObject jsonObject = posts.getJSONObject(i);
-                            postModel = new PostModel();
-                            postModel.setTitle(jsonObject.getString("title"));
-                            postModel.setSlug(jsonObject.getString("slug"));
-                            // Image path is image-dir, a slash, then the file name; "img" and
-                            // "a.jpg" give "img/a.jpg", to which AdapterSub later adds its base
-                            // address.
-                            postModel.setFeatured_image(response.getString("image-dir")+"/"+jsonObject.getString("featured_image"));
-                            postModelList.add(postModel);
-                            // The same list object is posted after each add; postValue delivers
-                            // only the latest pending value, so observers see every item added
-                            // before dispatch.
-                            categoryPosts.postValue(postModelList);
-
-                        }
-                    }
+                    parsed = parseItems(response.getString("image-dir"), posts, "title", "featured_image");
                 } catch (JSONException e) {
-                    // A parse error is only logged; observers keep any list already posted.
+                    // An unreadable reply counts as empty, which the fragment shows as its error
+                    // layout instead of waiting.
                     e.printStackTrace();
+                    parsed = new ArrayList<>();
                 }
+                postModelList = parsed;
+                // The list is complete before it is posted, so observers get it once and it is
+                // never changed afterwards. An empty "posts" array still reaches them.
+                categoryPosts.postValue(parsed);
             }
         }, new VolleyIn.ErrorListener() {
-            // Network failures post nothing, so observers get no value.
+            // A network failure posts an empty list, the same as an empty reply, so observers
+            // always hear back once per request.
             @Override
             public void failure(VolleyError error) {
-
+                categoryPosts.postValue(new ArrayList<PostModel>());
             }
         });
         return mPostModel;
@@ -115,38 +128,26 @@
         volleyNetwork.Volley(context, url, new VolleyIn.Listener() {
             @Override
             public void success(String result) {
+                List<PostModel> parsed;
                 try {
                     JSONObject response = new JSONObject(result);
                     // Here "data" is itself the array, each entry with "name", "slug" and "photo".
                     JSONArray jsonArray = new JSONArray(response.getString("data"));
-
-                    subCategoryModelList = new ArrayList<>();
-                    // Unlike getPost, nothing is posted for an empty array, so observers are never
-                    // called.
-                    if (jsonArray.length()!=0)
-                    {
-                        for (int i=0; i<jsonArray.length(); i++)
-                        {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            subCategoryModel = new PostModel();
-                            // The name goes into the title so subcategories can reuse PostModel
-                            // and AdapterSub.
-                            subCategoryModel.setTitle(jsonObject.getString("name"));
-                            subCategoryModel.setSlug(jsonObject.getString("slug"));
-                            subCategoryModel.setFeatured_image(response.getString("image-dir")+"/"+jsonObject.getString("photo"));
-                            subCategoryModelList.add(subCategoryModel);
-                            subCategories.postValue(subCategoryModelList);
-
-                        }
-                    }
+                    // The name goes into the title so subcategories can reuse PostModel and
+                    // AdapterSub.
+                    parsed = parseItems(response.getString("image-dir"), jsonArray, "name", "photo");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parsed = new ArrayList<>();
                 }
+                subCategoryModelList = parsed;
+                // Like getPost, an empty array is posted too, so observers are always called.
+                subCategories.postValue(parsed);
             }
         }, new VolleyIn.ErrorListener() {
             @Override
             public void failure(VolleyError error) {
-
+                subCategories.postValue(new ArrayList<PostModel>());
             }
         });
         return mSubCategory;
